While an on-start ad is loading, the horizontal bar jumps straight to each reported value and the text beside it never changes. When reports arrive rarely, or in large steps, the screen looks stuck and then lurches. The bar should move smoothly towards the latest reported value, and the loading text should show a matching percentage once the bar has left zero. A new load must still start empty with the plain text. Hiding the indicators or ending the loader must stop any movement at once and leave the bar's value and the text as they are today.

Today setProgress is a single assignment. It looks up progressBarHorizontal and writes currentProgress into it, so the bar shows exactly the last number it was given, from the moment it was given. showLoading makes the bar and mainProgressText visible, sets the bar to 0 and writes the localized loading string followed by "...". After that, the progress code here does not touch the text again.

That is correct but gives poor feedback. If the loader reports 10 and then 60, the user sees a bar that stands still and then leaps by half its length, beside a text that never moves. This screen exists to make waiting for an ad bearable, so this is worth fixing in the presenter, which already turns every ProgressChanged command into something on screen.

The simplest option is to start a ValueAnimator from the current value to the new one on each report. I decide against it because every report would have to cancel and restart the animator. A restarted animator spends its first frame at its starting value, so a loader that reports about once per frame could hold the bar back almost completely. I want a movement whose target can change while it runs, without starting over.

So I use a small follower that remembers the value shown and the target. On each animation frame it closes part of the gap, in proportion to the time since the previous step, with a window of 150 milliseconds. A new report during the movement only replaces the target, and the frame already scheduled picks it up. Using elapsed time rather than a fixed fraction per frame keeps the speed roughly equal on screens with different refresh rates, and a long stall simply lands on the target.

This object, LoadingDisplay, represents one load from start to end. showLoading creates it, and endLoadingDisplay finishes it and clears the field. Tying it to the load matters because ProgressChanged can arrive when no loading display is active. In that case setProgress keeps its present behaviour: it writes the number to the bar and touches neither visibility nor text. The loading text therefore cannot be overwritten from the wheel state.

Take a bar with a maximum of 100 that has just been reset, and a report of 40. Under the present lines, the bar reads 40 immediately and the text still ends in "...". Under the new lines, if the next frame comes 16 milliseconds later, the step is 40 * 16 / 150, which truncates to 4, so the bar reads 4 and the text ends in "... 4%" in an English locale. After another 16 milliseconds the gap is 36 and the step is 3, which gives 7. It goes on like this until both show 40.

Integer truncation would stall the bar close to its target, because a gap of 5 over 16 milliseconds gives a step of 0. I therefore force every step to be at least 1. Elapsed time is capped at 150 milliseconds, so a step can never exceed the gap. A frame only runs while the target is above the shown value, so the two limits cannot conflict and the bar never overshoots.

A report can also be equal to or lower than the shown value. Gliding backwards would look odd, and today the bar simply takes the lower value, so I keep that: any pending frame is cancelled and the value is written at once. The same happens when the bar's isShown is false, which covers a bar that is not attached yet or sits under a hidden parent. Nobody would see movement there, and a frame posted to a detached view would only wait.

The target is limited to the range from 0 to bar.max. ProgressBar already limits what it stores, but the follower keeps its own count. Without the limit, a report of 150 on a bar with a maximum of 100 would let the text climb to 150% while the bar stays full. The percentage is computed from bar.max and not from an assumed 100, and NumberFormat.getPercentInstance writes it the way the user's locale expects. At 0 the plain text is used, which also avoids dividing by a maximum of 0.

The main risk in moving the bar over time is a frame that fires after the state has changed. If showLoading only wrote 0 while an older movement was pending, that movement would push the bar up again. For this reason showLoading, showProgressWheel, hideAllProgressViews and hideProgressBars all call endLoadingDisplay before they touch the views. Ending removes the pending callback, writes the last target to the bar and restores the plain text, which is the state these commands leave behind today.

hideProgressBars deserves particular attention because it hides the wheel and the bar but leaves mainProgressText alone. Without restoring the text, a frozen percentage would remain on screen with no bar next to it. After HideProgressIndicators the user should see just the loading string and its dots, as now.

resetState needs the same call, because both commands that end the loader go through it and a pending frame should not keep working on views of an activity that is about to finish. I use a nullable field here rather than looking up the bar, so resetState does not begin to require a view it does not need today. If no load was ever displayed, the call does nothing. The constructor keeps its parameters, so InterstitialLoaderFragment builds the presenter exactly as before.

One assumption should be checked: ProgressChanged has to be delivered on the main thread. ProgressBar tolerates progress updates from other threads, but setting text does not. The other commands already change view visibility directly, so the main thread is probably what the sender uses.

Tests should control the clock and the frames. They should pin down that a report of 40 ends with the bar at 40 and a matching percentage, that a second report during the movement redirects it without resetting it, and that a lower report applies at once. They should also send ShowLoading, HideProgressIndicators and an end command in mid-movement, let more frames run, and check that neither the bar nor the text changes any further. A last case sends ProgressChanged without ShowLoading and expects only the bar's value to change.

@@ -2,14 +2,20 @@
  * Drives the on-start ad screen from AdCommand values: it switches between the wheel, the
  * horizontal bar and the loading text, shows whichever ad object a command carries, and ends the
  * loader flow. While the flow runs, a registered back callback swallows back presses. Both end
- * commands first call resetState, which restores banner and fullscreen state, drops that callback
- * and resets the loaders. Only then do they look up the loader fragment by tag. In the separated
- * activity, the fragment's arguments decide whether to go on to a target screen or just go back.
+ * commands first call resetState, which restores banner and fullscreen state, drops that callback,
+ * ends a running loading display and resets the loaders. Only then do they look up the loader
+ * fragment by tag. In the separated activity, the fragment's arguments decide whether to go on to
+ * a target screen or just go back.
+ *
+ * Between ShowLoading and the next command that hides the bar or ends the loader, reported
+ * progress is not written to the bar directly. A LoadingDisplay moves the bar towards it frame by
+ * frame and keeps the percentage in the loading text in step.
  */
 package app.interstitial
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,6 +28,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import mobi.garlavel.gallery.recommended.RootMenuItemProvider
+import java.text.NumberFormat
 import lazyvalues.LazyValues
 import fullscreen.FullscreenAdVisibilityManager
 import mobi.garlavel.interstitial.onstart.InterstitialSeparatedActivity
@@ -52,6 +59,12 @@
      */
     private val backPressCallbackLazy = LazyValues.create { createLazyBackPressCallback() }
 
+    /**
+     * The load currently shown by the horizontal bar and the text. It is null before the first
+     * ShowLoading and again after endLoadingDisplay.
+     */
+    private var loadingDisplay: LoadingDisplay? = null
+
     init {
         // The callback's default action is a no-op, so back presses do nothing until resetState
         // removes the callback.
@@ -82,11 +95,14 @@
         bannerAdController.enableBannerAds(0)
         fullscreenAdVisibilityManager.isFullscreenAdOpened = false
         backPressCallback.remove()
+        // No frame may touch the views once the activity goes on or finishes.
+        endLoadingDisplay()
         interstitialOnStartAdLoader.reset()
         needShowAdOnStartManager.reset()
     }
 
     private fun hideAllProgressViews() {
+        endLoadingDisplay()
         // requireViewById throws if a view is missing from root, so every progress method assumes
         // all three views are in the layout.
         root.requireViewById<TextView>(R.id.mainProgressText).isVisible = false
@@ -95,38 +111,58 @@
     }
 
     private fun showProgressWheel() {
+        endLoadingDisplay()
         root.requireViewById<TextView>(R.id.mainProgressText).isVisible = false
         root.requireViewById<ProgressBar>(R.id.progressBarHorizontal).isVisible = false
         root.requireViewById<ProgressWheel>(R.id.progressBar).isVisible = true
     }
 
     /**
-     * Resets the horizontal bar to 0 so a new load starts empty. The label is the localized
-     * loading string followed by "...".
+     * Ends the previous loading display first, so that none of its frames can move the bar again,
+     * and then starts a new one at 0. The label is the localized loading string followed by
+     * "...", and it gains a percentage as soon as the bar has left 0.
      */
     private fun showLoading() {
+        endLoadingDisplay()
         root.requireViewById<ProgressWheel>(R.id.progressBar).isVisible = false
-        root.requireViewById<ProgressBar>(R.id.progressBarHorizontal).run {
-            isVisible = true
-            progress = 0
-        }
-        root.requireViewById<TextView>(R.id.mainProgressText).run {
-            isVisible = true
-            text = root.resources.getString(R.string.progress_bar_loading) + "..."
-        }
-    }
-
+        loadingDisplay = LoadingDisplay(
+            bar = root.requireViewById<ProgressBar>(R.id.progressBarHorizontal),
+            label = root.requireViewById<TextView>(R.id.mainProgressText),
+            baseText = root.resources.getString(R.string.progress_bar_loading) + "..."
+        ).also { it.begin() }
+    }
+
+    /**
+     * Leaves the text visible. Ending the loading display takes the percentage out of it, so no
+     * frozen number stays behind without its bar.
+     */
     private fun hideProgressBars() {
+        endLoadingDisplay()
         root.requireViewById<ProgressWheel>(R.id.progressBar).isVisible = false
         root.requireViewById<ProgressBar>(R.id.progressBarHorizontal).isVisible = false
     }
 
     /**
-     * Changes only the value, not visibility, so the bar stays hidden unless ShowLoading made it
-     * visible earlier.
+     * Never changes visibility, so the bar stays hidden unless ShowLoading made it visible
+     * earlier. An active loading display moves the bar to the value smoothly; without one, the
+     * value is written to the bar at once and the text is left alone.
      */
     private fun setProgress(currentProgress: Int) {
-        root.requireViewById<ProgressBar>(R.id.progressBarHorizontal).progress = currentProgress
+        val display = loadingDisplay
+        if (display != null) {
+            display.moveTo(currentProgress)
+        } else {
+            root.requireViewById<ProgressBar>(R.id.progressBarHorizontal).progress = currentProgress
+        }
+    }
+
+    /**
+     * Does nothing when no load is displayed, and looks up no views, so resetState can call it
+     * whatever the layout contains.
+     */
+    private fun endLoadingDisplay() {
+        loadingDisplay?.end()
+        loadingDisplay = null
     }
 
     private fun showInterstitial(interstitialAd: InterstitialAd) {
@@ -237,6 +273,93 @@
         }
     }
 
+    /**
+     * Shows one load, from ShowLoading until it is hidden or the loader ends. The bar follows the
+     * latest reported value: each animation frame closes a part of the remaining gap, so a new
+     * report only changes the target and never restarts the movement.
+     */
+    private class LoadingDisplay(
+        private val bar: ProgressBar,
+        private val label: TextView,
+        private val baseText: String
+    ) : Runnable {
+
+        private val percentFormat = NumberFormat.getPercentInstance()
+        private var shown = 0
+        private var target = 0
+        private var lastStepTime = 0L
+
+        // True exactly while a frame is scheduled; target is then always above shown.
+        private var isMoving = false
+
+        fun begin() {
+            bar.isVisible = true
+            label.isVisible = true
+            render(0)
+        }
+
+        /**
+         * Only forward movement on a bar the user can see is smoothed. A lower value, or any value
+         * for a bar that is not on screen, applies at once.
+         */
+        fun moveTo(progress: Int) {
+            target = progress.coerceIn(0, bar.max)
+            if (target <= shown || !bar.isShown) {
+                stopMoving()
+                render(target)
+            } else if (!isMoving) {
+                isMoving = true
+                lastStepTime = SystemClock.uptimeMillis()
+                bar.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * Leaves the bar at the last reported value and the label without a percentage.
+         */
+        fun end() {
+            stopMoving()
+            bar.progress = target
+            label.text = baseText
+        }
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val elapsed = (now - lastStepTime).coerceAtMost(CATCH_UP_MILLIS)
+            lastStepTime = now
+
+            // At least 1, because the division truncates to 0 close to the target.
+            val step = ((target - shown) * elapsed / CATCH_UP_MILLIS).toInt().coerceAtLeast(1)
+            render(shown + step)
+
+            if (shown < target) {
+                bar.postOnAnimation(this)
+            } else {
+                isMoving = false
+            }
+        }
+
+        private fun stopMoving() {
+            bar.removeCallbacks(this)
+            isMoving = false
+        }
+
+        private fun render(progress: Int) {
+            shown = progress
+            bar.progress = progress
+            label.text = if (progress > 0) {
+                baseText + " " + percentFormat.format(progress.toDouble() / bar.max)
+            } else {
+                baseText
+            }
+        }
+
+        private companion object {
+            // A frame that comes this late, or later, closes the whole gap in one step.
+            const val CATCH_UP_MILLIS = 150L
+        }
+    }
+
     private fun buildSendIntent(activity: AppCompatActivity) =
         studioDeepLinkIntentProxy.createIntent {
             buildActionSendIntent(activity)
